The risk-check list page can be opened in two ways: from the login flow, which passes account info, or from other flows, which pass only a verify scene string. Today tapping any check item assumes the account info is there. For every non-login scene the tap fails before the verification action starts, so the page is unusable outside login. Tapping an item should start verification in every scene. The login-only dialog details (channel, dialog content, phone number, C-auth toast text) should still be filled when account info exists, exactly as now.

The presenter builds its holder in createData from the launch Bundle. When an "accountInfoData" argument is present, the scene is forced to the login scene and the holder keeps the account info together with the registration and bind-new-user flags. When that argument is absent, the holder's accountInfoData stays unset and the scene comes from the "riskVerifyScene" string. So accountInfoData being null is not an error state. It is exactly what every non-login scene produces by design.

onCheckItemClicked ignores that second path. Right after the view check, it reads accountInfoData from the holder and, once it has fetched checkItems, dereferences it for accChannel and popContent. It then reads userInfo, isCAuth() and authDescInfo from it. In a non-login scene the first of these reads throws a NullPointerException. That happens before checkItems is indexed and before RiskVerifyHelper.doAction is reached, so nothing on the page can be verified at all.

The cause is that the click handler mixes two jobs. One is generic to every scene: pick the item, wrap it with getSingleCheckItem, hand it to RiskVerifyHelper, store the operation process in TemporaryCache, and log the click. The other only makes sense in the login scene: copy the account's channel, pop-up content, phone number and C-auth description into the holder for the dialogs shown later. The second job is what breaks the first.

I want to pull the login-only part into its own private method that takes the account info. The click handler calls it only when the holder actually carries account info. The generic part stays as it is and runs in every scene. Moving the block as a whole also keeps the two existing comments, about the phone number being overwritten only when non-empty and the toast text being set only for C-auth accounts with a description, next to the code they describe.

I considered testing the scene instead, that is, comparing riskVerifyScene with RiskListDao.SCENE_LOGIN and filling the dialog info only then. Inside createData the two conditions always agree, because the login scene is assigned exactly when account info is present. But the thing the method dereferences is accountInfoData, not the scene. Checking the value that is actually used is the more honest guard, and it keeps working even if some later path sets the scene without account info.

I also considered moving the dialog-info fill into createData, since the account info never changes after the holder is built. That would look tidier. But it changes when the holder fields get written, and the click handler's comments say the phone number and toast fields keep their earlier values when they are not overwritten. Other code may set or read those fields between creation and the click, probably the login dialogs themselves. Keeping the fill at click time preserves today's timing for the login scene exactly.

The helper keeps writing through this.dataHolder, as the current lines do, rather than switching to getDataHolder(). The original code mixes both, and I don't want to change which reference the writes go to. The generic part keeps reading checkItems and operationProcess through getDataHolder() as before. The operation-process line and the logging are not touched, so the event name "RiskList_Page_ClickItem", the "type" key and the "finapp_login" category stay as they are. Those go to the logging backend and must not change.

Edge cases. In a non-login scene, accChannel, cDialogContent, cLogPhoneNo and cAuthToastMsg simply keep whatever the fresh RiskListDao holds, probably null. The downstream verification must tolerate that. That is plausible, because the verification flows for non-login scenes have no dialog content to show anyway, but it still has to be checked against RiskVerifyHelper. The index contract does not change: an index outside checkItems still throws, which the existing comment already states. Within the login scene, a null userInfo or an empty loginPhoneNo still leaves the phone number alone, and a non-C-auth account or a missing authDescInfo still leaves the toast text alone.

Here is a concrete example. The page is opened without "accountInfoData" and with some "riskVerifyScene" string, and the user taps index 0. Today accountInfoData is null, the read of accChannel throws, and neither doAction nor the log call runs. Afterwards the account-info branch is skipped. checkItems.get(0) is wrapped, passed to RiskVerifyHelper.doAction with request code 51, the operation process is cached, and the log map gets the type of item 0.

A second example is the login scene. The account info has a userInfo with a non-empty loginPhoneNo, isCAuth() is true, and authDescInfo is present. Tapping index 1 today copies accChannel, popContent, the phone number and authDesc into the holder, then verifies item 1. Afterwards the helper does the same four assignments in the same order before the same verification call, so the holder ends up identical.

The only other thing that has to change is wording. The class comment at the top says that on an item click the account-info fields are copied into the holder. That becomes false for non-login scenes, so it has to say the copy happens only when account info was passed. The comment on createData's else branch should also mention that in that path the click skips the login dialog information, so nobody reintroduces the unconditional read. Nothing else has to change: the activity still creates the presenter with the no-argument constructor, and no public signature moves.

A test should pin both paths down. First, build the presenter with a Bundle that has only "riskVerifyScene", attach a view and click a valid index. It must reach RiskVerifyHelper without throwing, and the four dialog fields must stay at their defaults. Second, with a login Bundle, assert that accChannel, cDialogContent, cLogPhoneNo and cAuthToastMsg are filled exactly as before. Third, assert that a blank loginPhoneNo leaves a previously set cLogPhoneNo untouched.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the risk-check list page. createData builds a fresh RiskListDao from the launch
  * Bundle, choosing the login scene when account info is passed and otherwise reading the scene
- * string. On an item click, fields from the account info are copied into the holder, the chosen
- * item goes to RiskVerifyHelper, the operation process is stored in TemporaryCache, and a click
- * event is logged. createData must run before onCheckItemClicked, which reads the holder it sets.
+ * string. On an item click in any scene, the chosen item goes to RiskVerifyHelper, the operation
+ * process is stored in TemporaryCache, and a click event is logged. Only when account info was
+ * passed (the login scene) are its dialog fields first copied into the holder; other scenes carry
+ * no account info and skip that step. createData must run before onCheckItemClicked, which reads
+ * the holder it sets.
  */
 package com.elvalio.atom.uc.page.support.risk;
 
@@ -37,8 +39,34 @@
 
         AccountInfoResponseData accountInfoData = this.getDataHolder().accountInfoData;
 
-        // 补充弹窗信息
+        // 补充弹窗信息：只有登录场景带有账号信息，其他场景直接进入核验
+        if (accountInfoData != null) {
+            fillLoginDialogInfo(accountInfoData);
+        }
+
         ArrayList<CheckItemsInfo.CheckItem> checkItems = this.getDataHolder().getCheckItems();
+
+        // The index must fall within checkItems; the chosen list entry is wrapped into its own
+        // CheckItemsInfo.
+        CheckItemsInfo checkItem = this.getDataHolder().getSingleCheckItem(checkItems.get(index));
+        RiskVerifyHelper.doAction((Activity) this.getView(), checkItem, getActionContext(), 51);
+
+        // 统计风险检测任务项的流程
+        TemporaryCache.getInstance().setTempProcess(this.getDataHolder().operationProcess);
+
+        HashMap logMap = new HashMap<>();
+        // The logged type is the first entry of that single-item info, so clicking list index 2
+        // logs item 2's type.
+        logMap.put("type", checkItem.checkItems.get(0).type);
+        LogEngine.getInstance().logAction("RiskList_Page_ClickItem", logMap, "finapp_login");
+    }
+
+    /**
+     * 补充登录场景的弹窗信息
+     * Copies the channel, dialog content, phone number and C-auth toast text of the login account
+     * into the holder, for the dialogs shown during verification.
+     */
+    private void fillLoginDialogInfo(AccountInfoResponseData accountInfoData) {
         this.dataHolder.accChannel = accountInfoData.accChannel;
         this.dataHolder.cDialogContent = accountInfoData.popContent;
         UserInfo userInfo = accountInfoData.userInfo;
@@ -53,20 +81,6 @@
         if (accountInfoData.isCAuth() && accountInfoData.authDescInfo != null) {
             this.dataHolder.cAuthToastMsg = accountInfoData.authDescInfo.authDesc;
         }
-
-        // The index must fall within checkItems; the chosen list entry is wrapped into its own
-        // CheckItemsInfo.
-        CheckItemsInfo checkItem = this.getDataHolder().getSingleCheckItem(checkItems.get(index));
-        RiskVerifyHelper.doAction((Activity) this.getView(), checkItem, getActionContext(), 51);
-
-        // 统计风险检测任务项的流程
-        TemporaryCache.getInstance().setTempProcess(this.getDataHolder().operationProcess);
-
-        HashMap logMap = new HashMap<>();
-        // The logged type is the first entry of that single-item info, so clicking list index 2
-        // logs item 2's type.
-        logMap.put("type", checkItem.checkItems.get(0).type);
-        LogEngine.getInstance().logAction("RiskList_Page_ClickItem", logMap, "finapp_login");
     }
 
     @Override
@@ -85,7 +99,7 @@
 
         AccountInfoResponseData accountInfoData = (AccountInfoResponseData) arguments.getSerializable("accountInfoData");
         // Without account info, the scene comes from the "riskVerifyScene" argument and is null if
-        // that key is absent.
+        // that key is absent; item clicks in such a scene skip the login dialog information.
         if (accountInfoData != null) {
             dataHolder.riskVerifyScene = RiskListDao.SCENE_LOGIN;
             dataHolder.accountInfoData = accountInfoData;
